When the configured voice output device cannot be opened, the player quietly falls back to another device. The only trace is the final "Opened audio output on ..." line, so users don't learn that their chosen device failed or why.

If every device fails, the error always claims no device "supports" the format, even when the real cause was an exception such as a busy line. A line whose start fails after a successful open is never closed.

After a write failure stops the mixer, the player still reports its output as open.

Failures should be reported with their actual cause, and the open state should be accurate.

The open path tries three things in order: the named device, then the system default line, then every mixer until one opens. Both tryOpenDefault and tryOpenMixer catch any Exception and return null without keeping it. Because of that, open() cannot tell "this mixer has no such line" apart from "the line exists but threw while opening". For the named device it does not even say whether the mixer was missing or the open failed. It moves straight on to the default line. A user who configured a headset gets sound on some other device, and the log only says "Opened audio output on 'default'".

I want each open helper to remember the most recent exception as a short description. I will store it in a field that open() resets at the start. Each entry is the device name in quotes followed by the exception's toString, so the exception class and its message both come through. Only real exceptions are recorded. A mixer that simply reports !isLineSupported is normal when scanning every mixer, since many are capture-only. If those overwrote the field, the interesting cause would be lost.

Why a field rather than changing the helpers to return a result object? A field keeps the two helpers' signatures and their null-on-failure contract. open() is the only reader, and it runs once per (re)open, so the extra state is small. I'll keep the helpers' return values exactly as they are.

In open(), the named-device branch captures the requested name before anything can overwrite deviceName. It reports two cases separately. In the first, AudioDevices.findMixer returns null, which probably means the device is absent or lacks support for the format. In the second, the mixer was found but the line did not open; that message includes the recorded exception when there is one. Both say a fallback follows.

The logger is only ever called through info and error in this class. I use error(Class, String) for these messages because a configured device failing is a real fault, even though playback continues.

The final message changes only when it would otherwise mislead. If an exception was recorded, it now reads "No audio output device could be opened for <format> (last error: ...)". If none was recorded, the old "No audio output device supports <format>" text is kept. Both still end with " - voice chat audio will be inaudible".

Example one: the configured device is "Headset", its line throws LineUnavailableException from open, and the default line works. Today the log shows only "Opened audio output on 'default'". With the new code, an error line comes first: "Could not open output device 'Headset' ('Headset': javax.sound.sampled.LineUnavailableException: ...) - falling back to another device". The info line follows.

Example two: a line opens but start() throws. Today d stays open and leaks. Now the catch closes it quietly before returning null. In tryOpenMixer that happens before the finally block, so the existing mixer cleanup still sees the correct isOpen state.

The mixer loop has a separate gap. On a write failure with running still true, it logs and breaks, but running stays true. isOpen() checks running and line.isOpen(), so it keeps answering true while nothing plays. The voice manager exposes this as isOutputOpen, which would then report a dead output as healthy. I will set running to false before the break, and the log message will name the device.

close() still works afterwards. It sets running false again, the join returns immediately because the thread has ended, and the line is stopped and closed as before. The existing comment about a failure after close() is not logged stays true.

Tests should pin down a few things. First, open() with a nonexistent device name still succeeds on a fallback when one exists. Second, isOpen() becomes false after the mixer thread exits on a write error; that is probably easiest with a stub line that throws from write. Third, lastOpenFailure is cleared at the start of each open() call, so a stale reason from an earlier attempt is never reported.

@@ -46,6 +46,8 @@
     private final AudioFormat format;
     private SourceDataLine line;
     private String deviceName = "default";
+    /** Description of the most recent exception while opening a line, for error reporting. */
+    private String lastOpenFailure;
     private Thread mixerThread;
     private volatile boolean running;
 
@@ -73,13 +75,25 @@
         try {
             DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
             SourceDataLine opened = null;
+            lastOpenFailure = null;
 
             // Lookup order is the named device, then the system default, then the first mixer that
             // opens. deviceName is updated to whichever one actually opened.
             if (!"default".equals(deviceName)) {
-                Mixer mixer = AudioDevices.findMixer(deviceName, info);
-                if (mixer != null) {
+                String requested = deviceName;
+                Mixer mixer = AudioDevices.findMixer(requested, info);
+                if (mixer == null) {
+                    CitrusLogger.error(AudioPlayer.class,
+                        "Output device '" + requested + "' not found or does not support " + format
+                            + " - falling back to another device");
+                } else {
                     opened = tryOpenMixer(info, mixer.getMixerInfo());
+                    if (opened == null) {
+                        CitrusLogger.error(AudioPlayer.class,
+                            "Could not open output device '" + requested + "'"
+                                + (lastOpenFailure != null ? " (" + lastOpenFailure + ")" : "")
+                                + " - falling back to another device");
+                    }
                 }
             }
 
@@ -99,8 +113,10 @@
             }
 
             if (opened == null) {
-                CitrusLogger.error(AudioPlayer.class,
-                    "No audio output device supports " + format + " - voice chat audio will be inaudible");
+                String reason = lastOpenFailure != null
+                    ? "No audio output device could be opened for " + format + " (last error: " + lastOpenFailure + ")"
+                    : "No audio output device supports " + format;
+                CitrusLogger.error(AudioPlayer.class, reason + " - voice chat audio will be inaudible");
                 close();
                 return false;
             }
@@ -120,29 +136,39 @@
     }
 
     private SourceDataLine tryOpenDefault(DataLine.Info info) {
+        SourceDataLine d = null;
         try {
             if (!AudioSystem.isLineSupported(info)) return null;
-            SourceDataLine d = (SourceDataLine) AudioSystem.getLine(info);
+            d = (SourceDataLine) AudioSystem.getLine(info);
             // The 7680-byte buffer holds two ticks (2 x 3840 bytes, about 40 ms). write() blocks
             // once it is full, which paces the mixer loop.
             d.open(format, 7680);
             d.start();
             return d;
         } catch (Exception e) {
+            lastOpenFailure = "'default': " + e;
+            if (d != null) {
+                try { d.close(); } catch (Exception ignored) {}
+            }
             return null;
         }
     }
 
     private SourceDataLine tryOpenMixer(DataLine.Info info, Mixer.Info mi) {
         Mixer mixer = null;
+        SourceDataLine d = null;
         try {
             mixer = AudioSystem.getMixer(mi);
             if (!mixer.isLineSupported(info)) return null;
-            SourceDataLine d = (SourceDataLine) mixer.getLine(info);
+            d = (SourceDataLine) mixer.getLine(info);
             d.open(format, 7680);
             d.start();
             return d;
         } catch (Exception e) {
+            lastOpenFailure = "'" + mi.getName() + "': " + e;
+            if (d != null) {
+                try { d.close(); } catch (Exception ignored) {}
+            }
             return null;
         } finally {
             // A mixer still open after the attempt is left open, so a line obtained from it keeps
@@ -333,7 +359,10 @@
                 // A write failure after close() has set running to false is not logged, and the
                 // loop then exits.
                 if (running) {
-                    CitrusLogger.error(AudioPlayer.class, "Audio output write failed, stopping mixer", e);
+                    CitrusLogger.error(AudioPlayer.class,
+                        "Audio output write failed on '" + deviceName + "', stopping mixer", e);
+                    // Report the output as closed, so isOpen() stops claiming audio is playing.
+                    running = false;
                     break;
                 }
             }
